When the picture selector opens for a caller that already has some images, its counts disagree. With a maximum of 9 and 3 already used, the save button reads 0/9 while nothing is checked, then jumps to a limit of 6 after the first check. The camera slot ignores the used images too, so a shot can push the caller past its maximum. The button should show the number that can really still be picked, never a negative one, and the camera should refuse with the usual "full" message when no slot is left for the shot.

The selector works with two numbers from its caller: `maxCount`, the overall limit, and `currentCount`, how much of that limit is already used. What the user can still pick is the difference between them. The checkbox handler applies this correctly: it refuses a check once `selectedPaths.size()` reaches `maxCount - currentCount`. Both calls that open the preview pass the same difference. The trouble is that the subtraction is written out by hand at each place, and two places leave it out.

The first is the empty state in `updateButtons`. When at least one path is checked, both label variants use `maxCount - currentCount`. When nothing is checked, both variants append "(0/" followed by plain `maxCount`. With `maxCount` 9 and `currentCount` 3, the user first sees (0/9), checks one image and gets a label built from 1 and 6. The limit appears to shrink by three because of one tap, and the first figure promises images that the checkbox handler will refuse.

The second is `takePhoto`. Its full check only runs when `keepSelect` is set, and then compares the selection size with `maxCount` alone. Take `keepSelect` true, `maxCount` 9, `currentCount` 3 and six paths checked. The checkbox handler treats that as full, since 6 >= 6. `takePhoto` evaluates 6 >= 9, which is false, and opens the camera for what would be a seventh image against six free slots.

There is a related gap when `keepSelect` is false. A shot then takes the place of the checked paths, so their number rightly does not matter, but the shot itself still needs one slot. With `currentCount` 9 and `maxCount` 9 there is none, yet the current condition is false as soon as `keepSelect` is, so the camera opens anyway. The right test in this mode is whether any slot is free at all, not how many paths are checked. Applying the selection test to both modes would be wrong: with six of six checked and no `keepSelect`, a replacement shot is legitimate and has to stay possible.

I could patch the two empty labels and the camera condition by writing the subtraction out again. That is the smallest fix, but it repeats the habit that let these places drift apart. I prefer one private method, `getFreeSlots`, that every label, check and preview call uses, with a small `isSelectionFull` on top of it for the comparison the checkbox and the `keepSelect` camera path share. Normalising the numbers once when the intent is read would also work, but it would change what `maxCount` means everywhere, and its field comment describes it as the overall total.

A caller can already be over its limit, say `currentCount` 11 with `maxCount` 9. The raw difference is -2, and once the empty label uses it the button would read (0/-2), which is worse than today. So `getFreeSlots` stops at zero and the label reads (0/0). For the checkbox this alters nothing, because a selection size of zero or more is at least -2 and at least 0 alike, so every check is refused either way. The preview would receive 0 where it now receives -2. I expect it to treat both as no room, though that screen's handling of the limit still has to be checked.

In the `keepSelect` case I have to be careful not to count preselected paths twice. They sit in `selectedPaths`, so `isSelectionFull` already weighs them against the free slots, and `currentCount` should only carry images outside that list. The feedback screen launches this way with a current count of 0 and a maximum of 8. With eight paths checked, the present test gives 8 >= 8 and refuses, and the new one gives the same. With seven, both let the camera open. Nothing changes for that screen.

The other callers I know of mostly pass 0 as the current count, among them the card scanning screens and the web bridge. For them the free slots equal `maxCount`, so with a positive maximum the empty label, the camera and the preview limit all behave as before. The picture publishing adapter passes the size of its image list, so that is where the corrected label appears. Someone who already has three images and a maximum of 9 there would see (0/6) from the start.

The string resources stay as they are. Types 1 and 2 keep passing their figures as strings and the other types keep passing ints, because the formats probably depend on that. The empty state keeps its concatenated form and its two prefixes, and only the number after the slash differs. The toast in `takePhoto` is also the existing one, so the camera refuses in the same words as the checkbox. The comments need care too: the one in `takePhoto` says the full check applies only with `keepSelect`, which will no longer hold, and the one in `updateButtons` should cover the empty label.

A caller may notice two differences. The save button's starting figure is lower whenever `currentCount` is above zero, and the camera is refused in cases where it used to open: with `keepSelect` once the selection fills the free slots, and without it when there are no free slots. In both camera cases the old behaviour let the user exceed the limit the caller asked for, so I see no reason to offer a way back to it.

Tests should pin the label first: launch with a maximum of 9 and a current count of 3 and expect the save button to end in (0/6), and with a current count of 11 to end in (0/0). If an existing test expects the old figure with a non-zero current count, it needs adjusting, and that still has to be checked.

For the camera, one test should use `keepSelect` with six preselected paths, a maximum of 9 and a current count of 3, tap the camera slot and expect no camera intent. The same launch with five paths should start it. Without `keepSelect`, a current count of 9 out of 9 should refuse, while six checked images with six free slots should still open the camera, which guards the replacement case.

@@ -112,7 +112,8 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(); // 选择了的图片
     /**
-     * Free slots are maxCount - currentCount; with the default maxCount of 9 and currentCount 3,
+     * Images the caller already holds outside selectedPaths; they use up part of maxCount, so read
+     * the remaining room through getFreeSlots. With the default maxCount of 9 and currentCount 3,
      * six more images can be checked.
      */
     private int currentCount = 0; // 当前已发送/以上传数量
@@ -331,10 +332,27 @@
         }
     }
 
+    /**
+     * Number of images this session may return: maxCount less what the caller already holds. It
+     * stops at 0 when the caller is over its own limit, so no label shows a negative number.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * True when the checked paths, preselected ones included, take up every free slot.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths != null && selectedPaths.size() >= getFreeSlots();
+    }
+
     private void takePhoto() {
-        // Full check applies only with keepSelect, where maxCount already includes the preselected
-        // paths; the toast is shown and the camera is not opened.
-        if (keepSelect && selectedPaths != null && selectedPaths.size() >= maxCount) {
+        // With keepSelect the shot joins the checked paths, so it needs a slot beyond them;
+        // otherwise it replaces them and only needs one free slot to exist at all. When there is
+        // no room the toast is shown and the camera is not opened.
+        boolean noRoom = keepSelect ? isSelectionFull() : getFreeSlots() == 0;
+        if (noRoom) {
             ToastUtils.show(this, getResources().getString(R.string.multi_picture_selected_full));
             return;
         }
@@ -467,24 +485,25 @@
     }
 
     private void updateButtons() {
-        // Labels show the count against the free slots: with 2 checked, maxCount 9 and
-        // currentCount 3 they read 2 and 6; types 1 and 2 pass the numbers as strings, other types
-        // as ints, and with nothing checked both buttons are disabled.
+        // Labels show the count against the free slots: with maxCount 9 and currentCount 3 they
+        // read 2 and 6 when 2 are checked, and (0/6) when none are. Types 1 and 2 pass the numbers
+        // as strings, other types as ints, and with nothing checked both buttons are disabled.
         int count = selectedPaths.size();
+        int freeSlots = getFreeSlots();
         if (count > 0) {
             if (type == 2 || type == 1) {
-                saveButton.setText(getString(R.string.multi_disk_selected_text, String.valueOf(count), String.valueOf(maxCount - currentCount)));
+                saveButton.setText(getString(R.string.multi_disk_selected_text, String.valueOf(count), String.valueOf(freeSlots)));
             } else {
-                saveButton.setText(getString(R.string.multi_picture_selected_text, count, maxCount - currentCount));
+                saveButton.setText(getString(R.string.multi_picture_selected_text, count, freeSlots));
             }
             previewButton.setText(getString(R.string.pre_view_desc, String.valueOf(count)));
             saveButton.setEnabled(true);
             previewButton.setEnabled(true);
         } else {
             if (type == 2 || type == 1) {
-                saveButton.setText(getString(R.string.disk_upload2) + "(0/" + maxCount + ")");
+                saveButton.setText(getString(R.string.disk_upload2) + "(0/" + freeSlots + ")");
             } else {
-                saveButton.setText(getString(R.string.send) + "(0/" + maxCount + ")");
+                saveButton.setText(getString(R.string.send) + "(0/" + freeSlots + ")");
             }
             previewButton.setText(getString(R.string.pre_view));
             saveButton.setEnabled(false);
@@ -574,7 +593,7 @@
                         multiItems.add(item);
                     }
                 }
-                ShowAlbumImageActivity.start(this, multiItems, selectedPaths, 0, maxCount - currentCount, type, isOrigin, SHOW_REQUEST);
+                ShowAlbumImageActivity.start(this, multiItems, selectedPaths, 0, getFreeSlots(), type, isOrigin, SHOW_REQUEST);
                 break;
             case com.belrebex.haxc.R.id.multi_menu_bg: // 目录背景
                 toggleAlbumList();
@@ -658,7 +677,7 @@
                     }
                 }
 
-                ShowAlbumImageActivity.start(MultiPictureSelectorActivity.this, multiItems, selectedPaths, position, maxCount - currentCount, type, isOrigin, SHOW_REQUEST);
+                ShowAlbumImageActivity.start(MultiPictureSelectorActivity.this, multiItems, selectedPaths, position, getFreeSlots(), type, isOrigin, SHOW_REQUEST);
             }
         }
     };
@@ -677,9 +696,9 @@
                 return;
             } else {
                 if (item.isSelect() == 0) { // 普通状态选中
-                    // Free slots are maxCount - currentCount: with maxCount 9 and currentCount 3
-                    // the seventh check is refused with a toast.
-                    if (selectedPaths.size() >= maxCount - currentCount) {
+                    // With maxCount 9 and currentCount 3 there are six free slots, so the seventh
+                    // check is refused with a toast.
+                    if (isSelectionFull()) {
                         Toast.makeText(MultiPictureSelectorActivity.this, getResources().getString(R.string.multi_picture_selected_full), Toast.LENGTH_SHORT).show();
                         return;
                     }
